The float-ball tests count ImageViews on the game window, but their comments promise more than the assertions check. "The static show and hide remove and re-add the same ball" and "Destroying the page brings the ball back" pass even if a new ball replaces the old one. A refused click while logged out never checks that the ball stays up. The setup "init makes no ball" is never checked. The position test reads whichever ImageView comes first. The tests should follow the one ball they describe, so that a replaced, lost or duplicated ball is caught.

The float tests find the ball with balls(). That helper reads the views the shadowed WindowManager holds for the game activity and keeps the ImageViews. The file treats the ball as the only ImageView there, so the helper is reliable for counting. Almost every ball assertion is a count, though: assertEquals(1, balls().size()) or assertEquals(0, balls().size()). The comments beside those counts describe identity. theBallShowsAfterLoginAndFollowsTheGame says the static show and hide "remove and re-add the same ball". theBallOpensTheFloatPage says destroying the page "brings the ball back". A count of one does not tell whether the returning view is the original ball or a fresh ImageView.

This matters because the ball carries state the player sees. It holds the bitmap built from the server's float image and the layout params that place it on the right edge. A regression where showFloat builds a new ImageView and drops the old one shows up in the count only if both stay attached. Take hideFloat followed by showFloat, where showFloat builds a replacement instead of re-adding. Today the test sees one ImageView and passes. If the test keeps the ball it got after login and checks with assertSame, the replacement fails at once.

The logged-out click in theBallOpensTheFloatPage has a similar gap. With an empty password, the test checks the "请先登录" toast and that no activity was started. It never looks at the ball. Suppose the click handler removed the ball before checking the login state. The toast and the missing activity would look the same, and the next logged-in click would leave zero balls, exactly as the test expects. The removal would go unnoticed. Checking that the same ball is still on the window straight after the refused click closes that gap.

hideAndLogoutBeforeTheBallIsMade rests on the comment "the float image is on the device already, so init makes no ball". That is the whole point of the case, yet nothing checks it. If init did attach a ball, SDKManager.hideFloat() would quietly remove it and logout would still fire the callback, so the test would pass while testing something other than it claims. I want a zero-ball check right after init. I also want checks after the early hide and after logout, so the case really covers hiding and logging out with no ball in play.

theBallsPlaceAndWindowType reads balls().get(0).getLayoutParams(). With no ball it fails with an IndexOutOfBoundsException that names no cause. With two ImageViews it reads whichever comes first and checks its x, y and size, so a stray duplicate slips through. Both cases are the same weakness: the test assumes exactly one ball but never says so.

The cleanest answer is one small helper next to balls() that asserts exactly one ball, with a message, and returns it. balls() stays as it is, because the zero-ball checks still need the plain list. With the helper, every place that expects the ball on screen states that expectation the same way. Where identity matters, the result is compared with assertSame against the ball captured after login. The helper's message, "balls on the game window", makes a failure readable without a stack trace into the list code.

Another option would be comparing drawables or layout params after each re-add. That is weaker and more fragile. A replacement ball built the same way would have an equal-looking drawable and equal params, so the check would still pass. Object identity is what the comments describe, so assertSame is the right tool. I keep the existing 8-pixel width check in theBallShowsAfterLoginAndFollowsTheGame, but read it from the captured ball instead of balls().get(0). That way it is clearly a check on the ball whose identity the later lines follow.

In theBallShowsAfterLoginAndFollowsTheGame, both round trips get the identity check: the static SDKManager.hideFloat() and showFloat() pair, and the lifecycle pair onStop and onResume. The zero-count checks in between stay, because they are what show removal actually happened. The pre-init toasts at the top of that test are untouched.

In theBallOpensTheFloatPage, the ball is taken through the new helper instead of balls().get(0). That also pins down that the built-in-image ball is the only one. After the refused click, the same ball must still be up. After the logged-in click, the existing zero-count check stays. After controller.pause().stop().destroy(), the count check becomes an identity check against the captured ball. I also re-check that its drawable is still the built-in one, wider than 8, so the returning ball is plainly the one that was clicked.

logoutClearsTheSession already checks that logout leaves zero balls. That is a true absence check, so it needs nothing more; its callback, stored-password and session assertions stay exactly as they are.

The edge cases lie in the helper's contract. It must fail on zero and on two or more, and return the element only for exactly one. assertEquals on the size does all three, and the message explains the failure. Callers that expect absence keep using balls().size() directly, so the helper is only called where a ball is expected.

One concrete pair of inputs sums up the difference. In the first, after login, showFloat adds a second ImageView without removing the first. Today theBallsPlaceAndWindowType checks the first entry's position and passes. With the helper, it fails on "balls on the game window" expected 1 but was 2. In the second, the refused click removes the ball. Today the test passes because the later logged-in click still leaves zero balls. With the new check, the refused click fails at once, because the helper finds 0 instead of the captured ball.

The only new call besides the helper is JUnit's assertSame, which needs one static import next to the other Assert imports. Nothing that other tests or the base class rely on is renamed. balls(), answer(), clickText() and started() keep their signatures and behaviour, and no existing check is loosened: each count that expected one ball is replaced by the helper, which checks the same count and also follows the ball.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,17 @@
                 .filter(v -> v instanceof ImageView).map(v -> (ImageView) v).collect(Collectors.toList());
     }
 
+    /**
+     * The one ball on the game window. Fails with a message when there is no ball or more than
+     * one, so a missing ball or a duplicate left by a second add is caught instead of reading
+     * whichever ImageView comes first.
+     */
+    private ImageView theBall() {
+        List<ImageView> balls = balls();
+        assertEquals("balls on the game window", 1, balls.size());
+        return balls.get(0);
+    }
+
     /** The float image is on the device, and the ball built with it, before the player logs in. */
     private void loggedInWithTheFloatImage() {
         init();
@@ -91,19 +103,21 @@
         sdk.hideFloat();
         assertEquals("初始化失败，请重启游戏", toast());
         loggedInWithTheFloatImage();
-        assertEquals(1, balls().size());
+        ImageView ball = theBall();
         // The bitmap comes from the server's image, which is 8 pixels wide.
-        assertEquals(8, ((BitmapDrawable) balls().get(0).getDrawable()).getBitmap().getWidth());
-        // The static show and hide remove and re-add the same ball.
+        assertEquals(8, ((BitmapDrawable) ball.getDrawable()).getBitmap().getWidth());
+        // The static show and hide remove and re-add the same ball: the view that comes back is
+        // the one built at login, not a replacement.
         SDKManager.hideFloat();
         assertEquals(0, balls().size());
         SDKManager.showFloat();
-        assertEquals(1, balls().size());
-        // Lifecycle calls follow the game: onStop removes the ball and onResume brings it back.
+        assertSame(ball, theBall());
+        // Lifecycle calls follow the game: onStop removes the ball and onResume brings the same
+        // ball back.
         sdk.onStop(game);
         assertEquals(0, balls().size());
         sdk.onResume(game);
-        assertEquals(1, balls().size());
+        assertSame(ball, theBall());
     }
 
     @Test
@@ -112,14 +126,15 @@
         // by a width above 8.
         server.floatImage = "";
         loggedInWithTheFloatImage();
-        ImageView ball = balls().get(0);
+        ImageView ball = theBall();
         assertTrue(ball.getDrawable().getIntrinsicWidth() > 8);
-        // An empty password counts as logged out: a click then only shows a toast and starts
-        // nothing.
+        // An empty password counts as logged out: a click then only shows a toast, starts
+        // nothing and leaves the ball where it was.
         SDKUtils.sSDKUserData.setCurPassword("");
         ball.performClick();
         assertEquals("请先登录", toast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertSame(ball, theBall());
         SDKUtils.sSDKUserData.setCurPassword("secret1");
         ball.performClick();
         // A logged-in click removes the ball and starts the float page.
@@ -143,9 +158,10 @@
         js.close();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
-        // Destroying the page brings the ball back.
+        // Destroying the page brings the same ball back, still with the built-in image.
         controller.pause().stop().destroy();
-        assertEquals(1, balls().size());
+        assertSame(ball, theBall());
+        assertTrue(ball.getDrawable().getIntrinsicWidth() > 8);
     }
 
     @Test
@@ -192,14 +208,20 @@
         // storage.
         assertTrue(image.getParentFile().mkdirs() && image.createNewFile());
         init();
-        // Hiding before any ball exists must complete without error.
+        // No ball is on the game window after init, so the hide and logout below really run
+        // without a ball.
+        assertEquals(0, balls().size());
+        // Hiding before any ball exists must complete without error and leaves no ball.
         SDKManager.hideFloat();
+        assertEquals(0, balls().size());
         sdk.setLogoutCallback(() -> events.add("logout"));
         SDKUtils.sSDKUserData.setCurUserId("10002");
         SDKUtils.sSDKUserData.setCurPassword("1000");
         sdk.logout(game);
         assertEquals("logout", events.get(events.size() - 1));
         assertEquals("", SDKUtils.sSDKUserData.getCurUserId());
+        // Logging out without a ball does not make one either.
+        assertEquals(0, balls().size());
     }
 
     /**
@@ -344,7 +366,8 @@
     @Test
     public void theBallsPlaceAndWindowType() {
         loggedIn();
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) balls().get(0).getLayoutParams();
+        // The ball must be the only one, so the place checked below is the ball's own.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) theBall().getLayoutParams();
         int size = params.width;
         // The ball sits at the right edge and is centred vertically: x is the screen width minus
         // its size, and y is half the remaining height.
